When a list drawn by MultiItemAdapter comes up short or fails on a row, nothing in the log explains it. populateItems silently leaves out null entries and items whose viewMode argument has no row class, and does nothing at all when items or data is null. getView can return null without a trace, although ListView cannot use a null view. Please have the log say how each rebuild went, which entries were left out and why, and why a view is missing. Log no notification or cart contents. Rows and return values must stay as they are.

populateItems is where the notification rows come into being, and it has three ways of producing fewer rows than a caller expects. It builds nothing when items or data is null, it skips a null entry in items, and it adds no row when the viewMode argument matches none of the branches that end with the check for 1. None of these leaves a trace, so from outside they all look like a list that is too short.

The viewMode argument deserves particular attention. D04ProgramNotificationActivity constructs the adapter with mode 1 and then calls populateItems(listMode), so the value that picks the row class is a variable in the caller. If that variable ever holds an unexpected number, ordinary items vanish while the call still returns normally. The log has to state the argument that was received, because it is the first thing I would want to know.

getView has a related gap. In mode 1 it returns null when data is null or has no element at the position, and the cart branch ends in a return null of its own. ListView needs a real view, so the failure then surfaces in framework code, probably with a stack trace that does not name this adapter. A line written just before the null is returned ties that failure to a mode, a position and a cause.

For populateItems I prefer one message per call to one message per skipped entry. With an unsupported viewMode every ordinary item is dropped, and a warning for each would flood the log with the same fact. So I collect during the loop and report after it. Null entries are kept as a list of indexes, since any single one can be null and its position helps to find the source. For the unsupported viewMode a count is enough, because the cause is the argument and not the item.

The level depends on the outcome. A rebuild in which every item gets a row logs at debug level, and one that leaves something out logs a warning. The size of data before clear() is part of the message as well, because the list is refilled in place and a drop from many rows to few is a useful hint. That size has to be read before dataset.clear(), otherwise it would always be 0.

Take items with three entries, a section, a null and an ordinary item, an empty data list and a viewMode argument of 2. Today data ends up with 2 rows and nothing is said. With the new lines data still ends up with 2 rows, and the warning reads "populateItems(2): 2 rows from 3 items, 0 rows before, null items at [1], 0 items without a row class for this viewMode". If the argument is 3 and the entries are one section and two ordinary items, the message reports 1 row from 3 items, an empty index list and 2 items without a row class.

When items or data is null, the new else branch warns and prints both sizes, where a missing list appears as null. Printing both matters because the two cases mean different things. A null data means that no list has been assigned yet, whereas a null items with a filled data means that rows from an earlier call are still there. The KDoc says that the method does nothing in this situation, which stops being accurate once it logs, so I reword it to say that nothing is built and data is left as it is.

The two null returns in getView share a small private function, so both messages have the same form and can be found with one search. In mode 1, position 4 with 3 rows in data returns null silently today. It will still return null, but first logs an error that reads "getView returns null: viewMode=1 position=4, data holds 3 rows". If data itself is null, the cause says so instead. I considered returning an empty placeholder view, but that would hide the inconsistency and change what the list shows, which goes beyond diagnostics.

I keep the content of the messages narrow. Notification and cart entries can say something about the user, so only modes, positions, indexes and sizes are written. All messages use android.util.Log with one tag held in a private companion object, which adds nothing to what other classes can reach. The successful getView path logs nothing, because it runs for every row during scrolling.

A test should pin down that the rows do not change: the same items and argument must give the same elements in data, in the same order, with and without null entries. It should also check the level and text for a clean rebuild, for a null entry, for an unsupported argument and for a null data. For getView it should request a position beyond the rows in mode 1 and expect both the null result and one error. Under local unit tests android.util.Log probably has to be stubbed or run with Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,14 +88,22 @@
 
     /**
      * Takes its own viewMode argument rather than using the field. The field decides how the rows
-     * are shown; this argument decides which row class is built. Does nothing unless both items
-     * and data are non-null.
+     * are shown; this argument decides which row class is built. Builds nothing and leaves data
+     * as it is unless both items and data are non-null. The outcome goes to the log: at debug
+     * level when every item got a row, and as a warning when items were left out or nothing was
+     * built.
      */
     fun populateItems(viewMode: Int) {
         // The list is cleared and refilled in place. Any ListView already holding this adapter
         // only sees the new rows on its next query.
         val dataset = data as ArrayList<Any>?
         if (items != null && dataset != null) {
+            // Collected for the log message after the loop. Null entries are kept by index, since
+            // any single one can be null. An unsupported viewMode drops every non-section item, so
+            // a count is enough there.
+            val previousCount = dataset.size
+            val nullIndexes = ArrayList<Int>()
+            var unsupportedCount = 0
             // Clearing first keeps repeated calls from duplicating rows.
             dataset.clear()
             for (i in 0 until items.size) {
@@ -126,10 +135,29 @@
                         } else if (viewMode == 1) {
                             val alert = activity as D04ProgramNotificationActivity?
                             dataset.add(ConditionNoticeRow(this.context, this.inflater, item, alert, i))
-                        }
-                    }
+                        } else {
+                            unsupportedCount++
+                        }
+                    }
+                } else {
+                    nullIndexes.add(i)
                 }
             }
+
+            // Only indexes and counts are logged, never the contents of a notification.
+            val summary = "populateItems($viewMode): ${dataset.size} rows from ${items.size} items, " +
+                    "$previousCount rows before"
+            if (nullIndexes.isEmpty() && unsupportedCount == 0) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, summary + ", null items at $nullIndexes, " +
+                        "$unsupportedCount items without a row class for this viewMode")
+            }
+        } else {
+            // Rows from an earlier call can still be in data here, so both sizes are logged. A
+            // missing list is printed as null.
+            Log.w(LOG_TAG, "populateItems($viewMode): nothing built, " +
+                    "items: ${items?.size}, data: ${dataset?.size}")
         }
     }
 
@@ -447,6 +475,9 @@
                     val row = dataset[position] as ListRow
                     return row.getView(convertView, parent)
                 }
+                // The list asked for a row that populateItems has not built.
+                logMissingView(position, if (dataset == null) "data is null"
+                        else "data holds ${dataset.size} rows")
                 return null
             }
             else -> {
@@ -808,8 +839,24 @@
                     // Message-only rows also reach here with all the listeners attached.
                     return view
                 }
+                logMissingView(position, "cart item is null, items: ${items?.size}")
                 return null
             }
         }
     }
+
+    /**
+     * Called just before getView returns null. ListView cannot use a null view and fails in its
+     * own code, so this message is what ties such a failure to the mode and position.
+     */
+    private fun logMissingView(position: Int, cause: String) {
+        Log.e(LOG_TAG, "getView returns null: viewMode=$viewMode position=$position, $cause")
+    }
+
+    private companion object {
+        /**
+         * Shared by every message of this adapter, so one filter shows them all.
+         */
+        const val LOG_TAG = "MultiItemAdapter"
+    }
 }
